ContainerActivity spells the same things out several times. Each bottom tab's label and icon live in a switch of near-identical cases, and setupTabs repeats an almost identical addTab line for every tab, with tags, positions and count kept in step by hand. handlePendingJump also fetches the PendingJump singleton afresh for every field read and for the reset. Adding or reordering a tab means touching several places that can drift apart. The activity should describe each tab once and read the pending jump through a single reference. Visible behaviour stays exactly as it is today.

Today the bottom tabs are described in two separate places that have to agree. createTabView switches on the position. Cases 0 to 3 each set a Chinese label on the footbarText view and a normal-state drawable on the footbarImg view, and the default case leaves the inflated layout untouched. setupTabs then calls tabHost.addTab four times. The calls differ only in the tag string "0" to "3" and the matching argument to createTabView, and every one uses android.R.id.tabcontent as content. The position, the tag and the number of tabs are written out by hand in both methods. A fifth tab, or a swap of two tabs, means editing the switch and the addTab block together and keeping the literals in step.

The data in those switch cases is plain data: a label and a drawable id per position. I want that data stated once, in two parallel static arrays indexed by position: TAB_TITLES with "首页", "大师亲测", "圈子" and "我的", and TAB_ICONS with the home, master, moments and me normal drawables, in that order. createTabView then becomes a bounds check and two array lookups. setupTabs becomes a loop from 0 to TAB_TITLES.length. The tag for each tab is String.valueOf(position), so the tags stay "0" to "3" exactly as they are now, and the TabChangeListener, which probably parses or compares those tags, sees the same values.

I considered keeping the switch and only looping in setupTabs. That would still leave the list of tabs defined in two ways: by the loop bound in one method and by the cases in the other. A single array pair makes TAB_TITLES.length the one count that both methods use. I also considered a small holder class pairing title with icon. For four fixed entries two parallel arrays are simpler, and they match the file's plain style. The arrays sit right next to each other, so a mismatch in their lengths would be obvious on sight.

The default branch of the switch matters. The Javadoc promises that any position other than 0 to 3 returns the layout with its default text and image. The new check, position >= 0 && position < TAB_TITLES.length, keeps that: out-of-range positions skip the lookups and never index past either array. For example, createTabView(2) today takes case 2, setting "圈子" and R.drawable.ic_tabbar_moments_normal. With the arrays it reads TAB_TITLES[2] and TAB_ICONS[2], which are the same two values. createTabView(5) falls to default today and returns the bare layout. With the new check 5 is not below 4, so it also returns the bare layout, with no ArrayIndexOutOfBoundsException. A negative position behaves the same way.

In setupTabs the order of calls stays the same. The tabs are added in positions 0, 1, 2, 3. The change listener is set after all four, and setCurrentTab(0) comes last. The comment above the addTab block still holds, since each tag still matches the position given to createTabView. I reword it slightly so it talks about the loop and not about a fixed list of lines.

handlePendingJump has the second repetition. It calls PendingJump.getInstance() once for the switch, twice in each of cases 1, 3 and 4, and twice more for the reset. It is a singleton, so every call probably returns the same object, and the repeated lookups are just noise that hides what the method reads. I take one local reference, jump, before the try block and read jumpType and jumpData through it. The reset after the try assigns 0 and "" through the same reference.

Putting the local before the try changes nothing observable. The old code already called getInstance() outside the try for the reset, so a failing getInstance() would have escaped the method there anyway. Inside the try, everything that can throw is unchanged: the StringUtils.isEmpty check, the Intent construction, startActivity, MasterDetailActivity.start and MomentsDetailActivity.start, and the viewPager switch in case 2. Exceptions from any of those are still caught, printed and logged with the same "个推跳转出错" message, and the reset still runs afterwards. The comment about the reset sitting after the try stays accurate.

Take a pending jump of type 3 with jumpData "42". Today case 3 sees non-empty data and calls MasterDetailActivity.start(context, "42"), then the reset sets jumpType to 0 and jumpData to "". After the change, jump.jumpType is 3 and jump.jumpData is "42", so the same call is made and the same reset follows. A type 1 jump with empty jumpData does nothing in either version, apart from the reset.

Nothing outside the class depends on what changes here. ContainerActivity.start, the constructors that take the activity, and onKeyDown, which the test drives with a Back key event, keep their signatures and behaviour. The arrays are private, so no other file can come to rely on them.

A test should check that the TabHost ends up with four tabs tagged "0" to "3", in order, with labels matching the current strings. It should check that createTabView with an out-of-range position returns a view without throwing. It should also confirm that a type 2 pending jump still selects tab 1 and page 1 and leaves jumpType at 0 and jumpData empty afterwards.

@@ -46,6 +46,15 @@
   private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
   private BroadcastReceiver masterReplyReceiver = new MasterReplyReceiver(this);
   ServiceConnection replyConnection = new ReplyServiceConnection(this);
+  // Label and normal-state icon of each bottom tab, indexed by tab position. The two arrays must
+  // stay the same length; their length is the number of tabs.
+  private static final String[] TAB_TITLES = {"首页", "大师亲测", "圈子", "我的"};
+  private static final int[] TAB_ICONS = {
+    R.drawable.ic_tabbar_home_normal,
+    R.drawable.ic_tabbar_master_normal,
+    R.drawable.ic_tabbar_moments_normal,
+    R.drawable.ic_tabbar_me_normal
+  };
 
   /**
    * Builds the bottom tab indicator for positions 0 to 3 from the main_tabbar layout, setting its
@@ -57,26 +66,9 @@
     TextView tabTextView = (TextView) tabIndicator.findViewById(R.id.footbarText);
     ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.footbarImg);
 
-    switch (position) {
-      case 0:
-        tabTextView.setText("首页");
-        tabIcon.setImageResource(R.drawable.ic_tabbar_home_normal);
-        break;
-      case 1:
-        tabTextView.setText("大师亲测");
-        tabIcon.setImageResource(R.drawable.ic_tabbar_master_normal);
-        break;
-      case 2:
-        tabTextView.setText("圈子");
-        tabIcon.setImageResource(R.drawable.ic_tabbar_moments_normal);
-        break;
-      case 3:
-        tabTextView.setText("我的");
-        tabIcon.setImageResource(R.drawable.ic_tabbar_me_normal);
-        break;
-
-      default:
-        break;
+    if (position >= 0 && position < TAB_TITLES.length) {
+      tabTextView.setText(TAB_TITLES[position]);
+      tabIcon.setImageResource(TAB_ICONS[position]);
     }
 
     return tabIndicator;
@@ -99,13 +91,12 @@
     // setup() must run before addTab, because this TabHost is found by id rather than provided by
     // a TabActivity.
     tabHost.setup();
-    // Each tag "0" to "3" matches the position passed to createTabView. Every tab shares
-    // android.R.id.tabcontent as placeholder content, and the visible pages come from the
-    // ViewPager.
-    tabHost.addTab(tabHost.newTabSpec("0").setIndicator(createTabView(0)).setContent(android.R.id.tabcontent));
-    tabHost.addTab(tabHost.newTabSpec("1").setIndicator(createTabView(1)).setContent(android.R.id.tabcontent));
-    tabHost.addTab(tabHost.newTabSpec("2").setIndicator(createTabView(2)).setContent(android.R.id.tabcontent));
-    tabHost.addTab(tabHost.newTabSpec("3").setIndicator(createTabView(3)).setContent(android.R.id.tabcontent));
+    // Each tab's tag is its position as a string ("0" to "3"), the same position passed to
+    // createTabView. Every tab shares android.R.id.tabcontent as placeholder content, and the
+    // visible pages come from the ViewPager.
+    for (int position = 0; position < TAB_TITLES.length; position++) {
+      tabHost.addTab(tabHost.newTabSpec(String.valueOf(position)).setIndicator(createTabView(position)).setContent(android.R.id.tabcontent));
+    }
     tabHost.setOnTabChangedListener(new TabChangeListener(this));
     tabHost.setCurrentTab(0);
   }
@@ -116,13 +107,14 @@
    * 1, 3 and 4 do nothing when jumpData is empty, and unknown types do nothing at all.
    */
   private void handlePendingJump() {
+    PendingJump jump = PendingJump.getInstance();
     try {
-      switch (PendingJump.getInstance().jumpType) {
+      switch (jump.jumpType) {
         // open a web page
         case 1:
-          if (!StringUtils.isEmpty(PendingJump.getInstance().jumpData)) {
+          if (!StringUtils.isEmpty(jump.jumpData)) {
             Intent planIntent = new Intent(activity, InsideWebViewActivity.class);
-            planIntent.putExtra("webview_url", PendingJump.getInstance().jumpData);
+            planIntent.putExtra("webview_url", jump.jumpData);
             startActivity(planIntent);
           }
 
@@ -140,16 +132,16 @@
 
         // open a master's detail page
         case 3:
-          if (!StringUtils.isEmpty(PendingJump.getInstance().jumpData)) {
-            MasterDetailActivity.start(context, PendingJump.getInstance().jumpData);
+          if (!StringUtils.isEmpty(jump.jumpData)) {
+            MasterDetailActivity.start(context, jump.jumpData);
           }
 
           break;
 
         // open a moment's detail page
         case 4:
-          if (!StringUtils.isEmpty(PendingJump.getInstance().jumpData)) {
-            MomentsDetailActivity.start(context, PendingJump.getInstance().jumpData);
+          if (!StringUtils.isEmpty(jump.jumpData)) {
+            MomentsDetailActivity.start(context, jump.jumpData);
           }
 
           break;
@@ -164,8 +156,8 @@
     }
     // The reset sits after the try block, so it runs whether the jump succeeded or threw, and the
     // same jump is not replayed on the next onResume.
-    PendingJump.getInstance().jumpType = 0;
-    PendingJump.getInstance().jumpData = "";
+    jump.jumpType = 0;
+    jump.jumpData = "";
   }
 
   /**
